The screen projection helper always maps to a fixed 208 by 140 pixel area. The numbers are written straight into the arithmetic, so any canvas of another size gets coordinates that are off-centre and wrongly scaled. Callers should be able to project onto a viewport of their own width and height. The existing three-argument call must keep giving exactly today's results, so current targets and tests do not move. Callers also need a readable way to refer to the default viewport size instead of repeating the bare numbers.

Today `projectToScreen` builds the projection-times-inverse-camera transform, runs the vertex through it and divides by w. It then converts normalised device coordinates to pixels with `(208 / 2)` and `(140 / 2)`, which are hard-coded into both the x and the y expression. The comment below them repeats the same numbers. Nothing in the signature lets a caller say how large the drawing surface is. A game that renders into a canvas of a different size, or into a sub-rectangle such as a scope view, cannot reuse this helper. Only the 208 by 140 case is served.

I want a second form of `projectToScreen` that takes a width and a height. The three-argument form stays and simply forwards to it with the default size. That default becomes two named constants next to the other constants at the top of the class, so the numbers live in one place and callers can use the constants too. I prefer this to swapping the literals for mutable static fields that callers set before projecting. Static state like that would leak between screens and make the result depend on call order. The explicit parameters keep the function pure apart from its documented in-place change to `vertex`.

I keep the target ranges and the orientation as they are. x maps -1..1 to 0..width, and y is flipped so that +1 goes to 0 and -1 goes to height. Instead of `width / 2` as an integer, I compute the half extents as `width * 0.5f` and `height * 0.5f`. For the default size this is the same arithmetic as before. The old expression already promoted 104 and 70 to float before multiplying, so multiplying by 104.0f and 70.0f yields bit-identical floats and the same truncated ints. For odd sizes the float half avoids losing half a pixel of scale. With width 101, a point at ndc x = 1 lands on 101 rather than on 100, and the centre still truncates to 50.

Here are two concrete cases. A vertex on the camera axis, {0, 0, -5, 1}, has ndc (0, 0). Today that gives {104, 70}, and through the three-argument form it still gives {104, 70}. Through the new form with 176 by 208 it gives {88, 104}, where the old code would have put it at {104, 70}, off-centre on such a canvas. A vertex whose ndc x is some value `ndc` yields `(int)(104 + 104 * ndc)` for x under the default, exactly as today.

Non-positive sizes make no sense for a viewport. The file already has a convention for bad arguments: `multiplyMatrices`, `ln` and `logBase` print a message and return a sentinel. I follow that pattern. When width or height is zero or less, the new form prints a message and returns null before it touches the transform, so the caller's vertex array is left unchanged in that case. The three-argument form always passes the positive defaults, so it never sees null. Existing callers such as the target projection code therefore need no null check.

The remaining work is inside the same method. The pixel mapping now reads the half extents, and the trailing comment that still says 0..208 and 140 is false once the size is a parameter, so I rewrite it in terms of width and height. The comment about `Transform.transform` overwriting `vertex` in place stays true. It applies equally to both forms, since the short form just forwards the same array. The Javadoc on the new form spells out the pixel meaning of width and height and the null result.

Apart from the added constants, nothing outside this method changes. The constant names and the extra overload are purely additive, so every current call site compiles and behaves as before. I do not touch the camera and transform handling, because the projection itself is independent of the viewport. Only the final scale and offset depend on it.

A test should pin down several things. The existing expectations of {104, 70} for the axis point and the `104 + 104 * ndc` x value must still hold through the three-argument call. The same vertex through the new form with 176 by 208 must give {88, 104}. A point at ndc y = 1 must map to row 0 for any height. And a width or height of 0 must return null while leaving the input array untouched.

@@ -17,6 +17,10 @@
     public final static float    HALF_PI       = PI / 2.0f;
     public final static float    INV_PI        = 1.0f / PI;
     public final static float    INV_TWO_PI    = 1.0f / (2.0f * PI);
+
+    // Default viewport size in pixels used by projectToScreen
+    public final static int      SCREEN_WIDTH  = 208;
+    public final static int      SCREEN_HEIGHT = 140;
 
     /**
      * Seeded from the clock, so the sequence differs on every run and cannot be replayed.
@@ -376,6 +380,21 @@
     
     public static int[] projectToScreen(float[] vertex, Camera cam, Transform ct)
     {
+        return projectToScreen(vertex, cam, ct, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+    
+    /**
+     * Projects vertex onto a viewport that is width x height pixels, with (0, 0) at the top left.
+     * Sizes of zero or less return null, so callers must check for it.
+     */
+    public static int[] projectToScreen(float[] vertex, Camera cam, Transform ct, int width, int height)
+    {
+        if ((width <= 0) || (height <= 0))
+        {
+            System.out.println("Incorrect viewport size");
+            return null;
+        }
+        
         int[] coords = new int[2];
         
         // We need to render the mesh based on the inverse camera 
@@ -396,13 +415,17 @@
         // caller's array is changed. Dividing by w gives -1 to 1 for visible points.
         float invW = 1.0f / vertex[3];
         
+        // Half extents of the viewport; for the default size these are 104 and 70.
+        float halfW = width * 0.5f;
+        float halfH = height * 0.5f;
+        
         // The X component
-        int x = (int)((vertex[0] * invW) * (208 / 2) + (208 / 2));
+        int x = (int)((vertex[0] * invW) * halfW + halfW);
         
         // The Y component
-        int y = (int)(-(vertex[1] * invW) * (140 / 2) + (140 / 2));
-        
-        // x maps -1..1 to 0..208, and y maps +1 to 0 and -1 to 140, so y grows downward.
+        int y = (int)(-(vertex[1] * invW) * halfH + halfH);
+        
+        // x maps -1..1 to 0..width, and y maps +1 to 0 and -1 to height, so y grows downward.
         coords[0] = x;
         coords[1] = y;
 
